The password reset screen can show outdated snackbar text. The password mismatch message and the fallback for a blank message are fixed when the screen first starts listening for effects. If the resource text changes while the screen stays open, for example after a language switch that does not recreate the screen, the rest of the screen updates but these two snackbars keep the old wording. Each snackbar should use the text that is current when its effect arrives. Messages that carry their own text must appear as they do today, and no effect may be lost when the text changes.

`Screen` reads two texts during composition: `resultFailed` from `AppValue.ResultFailed`, and `passwordMismatchMessage` from `stringResource(Res.string.error_password_mismatch)`. Both are plain `val`s, and both are used later inside the coroutine that `LaunchedEffect(effect)` starts. Reading them in composition is right, because `stringResource` is a composable call and cannot be made in that coroutine. The problem is how the values reach the coroutine.

`LaunchedEffect` runs the block it receives when it enters the composition, and runs a new one only when its key changes. The key here is the flow instance, so an ordinary recomposition leaves the first block running. That block has captured the two strings as they were at launch. A later recomposition computes fresh values for both `val`s, but they only reach a new lambda that `LaunchedEffect` never starts. The collector therefore keeps the first pair of strings for as long as the same `SharedFlow` is passed.

This matters whenever a resource text changes while the composition survives. A language switch is the clearest case, provided the app handles it without recreating the screen. Whether this app does so still has to be checked, but the composable should not depend on the answer. Compose resources have a second case on web targets, where `stringResource` can return an empty string until the resource has loaded. There the collector could hold an empty string permanently, although the correct text arrives one recomposition later.

Take `PasswordMismatch` as an example, and suppose the resource reads "Passwords differ" at launch and "Les mots de passe diffèrent" after a switch. With the present code, recomposition gives `passwordMismatchMessage` the French text, but the running coroutine still holds the English one. An effect that arrives after the switch calls `showSnackbar("Passwords differ")`. With the new code, the same effect reads the updated state and calls `showSnackbar("Les mots de passe diffèrent")`.

The `ShowMessage` branch has the same fault, but only for blank messages. For a message of "   ", `ifBlank` returns the captured `resultFailed`, which is the value from launch time, so the fallback can be outdated too. Afterwards the lambda reads the latest fallback at the moment it runs. For a message such as "Code expired", `ifBlank` returns the message itself both before and after, so the fallback is never read and the snackbar is the same.

The fix is to wrap each text in `rememberUpdatedState` and read it through a `by` delegate. The coroutine then captures a remembered state holder that stays the same across recompositions, and every recomposition writes the newest text into it. Reading the delegated property inside the coroutine reads the holder's current value instead of a copied string. This is the standard Compose tool for a long-running effect that needs fresh values without restarting.

The obvious alternative is to add both strings as keys of `LaunchedEffect`. That would refresh them, but each change would cancel the collector and start another. A snackbar whose `showSnackbar` call is still suspended would be cancelled with it. An effect emitted between the two subscriptions could also be lost, since a `SharedFlow` without replay delivers nothing to late subscribers. The replay setting of this flow is chosen elsewhere, so I do not want correctness here to rest on it. The existing comment also says that collection restarts only for a different flow, and I want to keep that property.

I also consider resolving the mismatch text inside the coroutine with the suspending `getString` from Compose resources. It avoids the capture, but it resolves against the system environment and not the one that the composition uses, so the snackbar could disagree with the text around it. It would also leave `resultFailed` on a different path from the mismatch message. With `rememberUpdatedState`, both texts keep coming from composition and are handled in the same way.

Timing needs a precise statement. The text is read when the effect is handled, so a snackbar that is already visible keeps the string it was given, and only later effects use the new one. If an effect arrives before the recomposition with the new text has been applied, it still gets the previous text, which matches what the screen shows at that moment. The delegates need imports for `getValue` and `rememberUpdatedState`. I name the properties `latestResultFailed` and `latestPasswordMismatchMessage`, so that a reader of the coroutine can tell that they are live values. The comments should also explain why the texts are not keys, because adding them as keys looks like a harmless simplification.

A test should keep one `MutableSharedFlow` for the whole run, change the resource environment after the first composition, and then emit `PasswordMismatch` and a blank `ShowMessage`. Both snackbars should carry the new texts. It should also emit a non-blank message and expect exactly that message. Finally, it should confirm that the flow still has its original subscription after the text change, which guards against someone solving the same problem with extra keys.

@@ -3,8 +3,10 @@
  * State, reports every user action through the event callback, and listens to a SharedFlow of
  * one-off effects. The current Step picks which private step composable fills the content column.
  * ShowMessage and PasswordMismatch effects become snackbars on a host state shared by the effect
- * collector and the scaffold. While isLoading is true, the text fields and action buttons are
- * disabled, and so is the bottom back-to-login button.
+ * collector and the scaffold. The texts that this screen supplies for them are read when the effect
+ * arrives, so they follow a resource change that happens while the screen stays open. While
+ * isLoading is true, the text fields and action buttons are disabled, and so is the bottom
+ * back-to-login button.
  */
 package com.syrolin.anymore.feature.reset.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -72,13 +76,20 @@
     // The effect collector and AppScaffold must use this same instance, or the snackbars raised
     // below would have no host to appear in.
     val snackbarHostState = rememberAppSnackbarHostState()
+    // Both texts are resolved on every recomposition but read by a coroutine that outlives it.
+    // rememberUpdatedState lets that coroutine see the newest value instead of the one it captured
+    // at launch.
     // 消息为空时的兜底文案
-    val resultFailed = AppValue.ResultFailed
+    val latestResultFailed by rememberUpdatedState(AppValue.ResultFailed)
     // 两次输入的新密码不一致
-    val passwordMismatchMessage = stringResource(Res.string.error_password_mismatch)
+    val latestPasswordMismatchMessage by rememberUpdatedState(
+        stringResource(Res.string.error_password_mismatch),
+    )
 
     // Keyed on the flow instance, so collection restarts only when a different SharedFlow is
-    // passed, not on every state recomposition.
+    // passed, not on every state recomposition. The texts above are deliberately not keys: a
+    // restart would cancel a snackbar that is still showing, and could miss an effect emitted
+    // before the new collector subscribes.
     LaunchedEffect(effect) {
         // collectLatest cancels the handling of an earlier effect when a new one arrives, so a
         // showSnackbar call still suspended for an older message gives way to the newer one.
@@ -87,12 +98,15 @@
                 is Effect.ShowMessage -> {
                     // ifBlank covers both empty and whitespace-only text: a message of "   " shows
                     // AppValue.ResultFailed instead.
-                    snackbarHostState.showSnackbar(current.message.ifBlank { resultFailed })
+                    snackbarHostState.showSnackbar(
+                        current.message.ifBlank { latestResultFailed },
+                    )
                 }
                 is Effect.PasswordMismatch -> {
                     // The text is resolved during composition above because stringResource is a
-                    // composable call and can't be made inside this coroutine.
-                    snackbarHostState.showSnackbar(passwordMismatchMessage)
+                    // composable call and can't be made inside this coroutine. Reading the state
+                    // here gives the text of the latest composition.
+                    snackbarHostState.showSnackbar(latestPasswordMismatchMessage)
                 }
                 // Navigation back is handled by ResetEntry.
                 else -> Unit
